Choosing a format in the export list saves the result text at once, even when there is nothing in it. An empty or whitespace-only result still produces a file and the usual "saved" toast. Because each list entry always targets the same path, a stray tap can cost the user an earlier good export.

When the result is blank, the user should be asked before anything is written, and told whether it is empty or only whitespace. Agreeing saves as today; declining writes nothing and shows no toast. Results with real content must still save immediately, without a question.

The handler's job is small: a tap on a list entry arrives as an index, and a switch sends it to a branch that writes the result view's text to a file and then shows a toast. In the branch for index 0, the second argument to FileUtils.writeFile is getText().toString() on the result view, passed along exactly as it is. Nothing between the tap and the write looks at what that text contains.

That is harmless while there is something to export. When the result view is empty, the same branch hands an empty string to writeFile and goes on to the toast, so the user is told about a save that holds nothing. The message says nothing about the content, so the mistake only comes to light when the file is opened later.

The fixed path makes this worse. Apart from the base directory, the pieces of the path are constants, so picking the same entry twice aims at the same file. FileUtils.writeFile probably replaces what is there, though that still has to be checked in FileUtils. If it does, tapping an entry with a blank result wipes out a good export made earlier, and nothing warns about it.

I want a question at that point and not a refusal. Someone may really want an empty file as a placeholder, and today they can make one. Blocking the save would take that away, while asking costs one extra tap in a rare situation. An AlertDialog with a positive and a negative button fits, since this class already works as a dialog click handler and the platform supplies both button labels through android.R.string.

The other place I considered is inside each branch, next to its write. That would mean the same check in every case of the switch, and a future entry could easily miss it. Deciding once, before the switch is reached, covers every index the same way. So onClick becomes the decision, and the switch moves unchanged into a private method, exportResult, which either onClick or the confirmation can call.

The index matters in that decision. An index that no branch handles falls to the default case and has no visible effect, and it must stay that way. If I only looked at the text, a value such as -1 with an empty result would bring up a question about a save that could never happen. So I check the range first, from 0 to 17, and only read the result view when the index is one the switch really serves. Out-of-range values go straight on to the switch and its default.

That range is a second place that knows how many entries exist, which is a cost. I keep it in one constant, LAST_EXPORT_INDEX, and the comment at case 17, which already explains how to add an entry, now says that the constant has to rise as well. If somebody forgets, the new entry still saves; it merely skips the question for a blank result. That is a mild way to fail.

For what counts as blank I use trim().length() == 0. It covers the empty string and text made only of spaces, tabs and line breaks, which look the same as empty on screen. A non-breaking space is not removed by trim, so such a result counts as content and saves directly. I accept that, because the risk I care about is saving nothing by accident, and odd characters are more likely to be deliberate.

Because empty and whitespace-only look alike to the user, the dialog uses two messages. One says the result is empty, the other says it contains only spaces or line breaks. Both say that saving may replace an earlier export of this type. The word "may" is on purpose: this class does not check whether a file exists at the path, and I do not want the message to claim more than the code knows.

Take index 0 with an empty result. At present writeFile receives "" and the toast follows immediately. With the new check, 0 is in range and "".trim().length() is 0, so the empty-result message appears and onClick returns before any branch runs. Pressing the positive button calls exportResult(0), which performs the same write and toast as now. Pressing the negative one, or leaving with the back key, does neither.

Now take index 1 with a result of a line break followed by two spaces. Its length is 3 and its trimmed length is 0, so the question appears with the whitespace wording. With the text "a" the trimmed length is 1, the condition is false, and exportResult(1) runs directly with no additional step. If the user agrees to save the whitespace, the three characters reach the file as they are, because trim is only used for the test and never for what gets written.

The messages are English constants in the class. The toast takes its text from a string resource looked up by name, and I would like to do the same here, but a new name would need an entry in the resource files, and looking up one that does not exist would probably fail at the moment of the tap. Constants keep the change self-contained, and moving them into resources later is simple. The confirmation is built on the activity, not on the application context used for the toast, since an ordinary dialog needs an activity window.

Some comments have to follow. The one in the index 0 branch says the text is read when the tap happens; after a confirmation it is read when the save runs. The remarks about work done on every tap in the next two branches are really about every save, because a declined tap now reaches neither. The constructor keeps its signature, so FileTypeDialogListener8, which creates the handler with new ExportFormatListener2(this), carries on without any adjustment.

A test should pin down both sides of the question. With an empty result and index 0, nothing is written until the positive button is pressed, and then exactly one write and one toast follow; with the negative button there are none. The same should hold at index 17, the upper bound, and for whitespace-only text with its own message. A non-blank result must write without any dialog, and indices -1 and 18 must give no dialog, no file and no toast even when the result is empty.

@@ -7,9 +7,13 @@
  * activity then supplies the result view through TextSizeJavaMakerActivity.getResultText and the
  * toast message through getResourceId. The class keeps no state of its own beyond that listener
  * reference.
+ *
+ * A blank result, meaning one that is empty or holds only whitespace, is not saved straight away.
+ * The user is asked first, and the file is written only if the answer is yes.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -21,6 +25,26 @@
  */
 public class ExportFormatListener2 implements DialogInterface.OnClickListener {
     /**
+     * The highest index that has its own case in exportResult. It must grow together with the
+     * switch, or a new entry will save a blank result without asking.
+     */
+    private static final int LAST_EXPORT_INDEX = 17;
+
+    /**
+     * Asked when the result view holds no characters at all. It says "may replace" because this
+     * class does not check whether a file already exists at the path.
+     */
+    private static final String EMPTY_RESULT_MESSAGE =
+            "The result is empty. Saving it may replace an earlier export of this type. Save anyway?";
+
+    /**
+     * Asked when the result view holds characters, but only whitespace. On screen this looks the
+     * same as an empty result, so the message tells the two apart.
+     */
+    private static final String WHITESPACE_RESULT_MESSAGE =
+            "The result contains only spaces or line breaks. Saving it may replace an earlier export of this type. Save anyway?";
+
+    /**
      * Fixed at construction and never reassigned. It is the only way this class reaches the
      * activity, its result view and its resources.
      */
@@ -40,6 +64,20 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface,int which) {
+        // The index is checked first, so an entry that saves nothing never raises the question
+        // and never touches the result view.
+        if (isExportIndex(which) && isResultBlank()) {
+            confirmBlankExport(which);
+            return;
+        }
+        exportResult(which);
+    }
+
+    /**
+     * Writes the result text for the given index and shows the toast. It asks nothing, so a blank
+     * result must have been confirmed before this is called.
+     */
+    private void exportResult(int which) {
         // Each item saves the generated text with a different file extension, then shows a toast.
         switch(which)  {
         // Index 0 is the pattern that every later case repeats: write the file first, then show
@@ -47,8 +85,9 @@
         case 0 :
             // The path is built in this order: base dir + first constant + second constant, then
             // the suffix constant. No separator is inserted between getBaseDir() and the first
-            // constant, so any separator must come from one of them. The text is read when the tap
-            // happens, so the file gets the result view's current contents.
+            // constant, so any separator must come from one of them. The text is read when the save
+            // runs, which for a blank result is after the user has confirmed, so the file gets the
+            // result view's contents at that moment.
             FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT))).append(new String(android.util.Base64.decode("VGV4dCBTaXplIEphdmEgTWFrZXI=", android.util.Base64.DEFAULT))).toString()).append(new String(android.util.Base64.decode("LnR4dA==", android.util.Base64.DEFAULT))).toString()).toString(),
                     TextSizeJavaMakerActivity.getResultText(FileTypeDialogListener8.getActivity(listener)).getText().toString());
             // The message is the string resource named "saved_text_size_java" with the same
@@ -62,7 +101,7 @@
         // This case differs from case 0 only in the last Base64 constant, which appears in both
         // the path and the toast.
         case 1:
-            // Every constant is decoded on every tap with android.util.Base64 using the DEFAULT
+            // Every constant is decoded on every save with android.util.Base64 using the DEFAULT
             // flag. The bytes are turned into text with new String(byte[]), which uses the
             // platform default charset.
             FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT))).append(new String(android.util.Base64.decode("VGV4dCBTaXplIEphdmEgTWFrZXI=", android.util.Base64.DEFAULT))).toString()).append(new String(android.util.Base64.decode("LmJhdA==", android.util.Base64.DEFAULT))).toString()).toString(),
@@ -76,7 +115,7 @@
         case 2:
             FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(android.util.Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", android.util.Base64.DEFAULT))).append(new String(android.util.Base64.decode("VGV4dCBTaXplIEphdmEgTWFrZXI=", android.util.Base64.DEFAULT))).toString()).append(new String(android.util.Base64.decode("LmM=", android.util.Base64.DEFAULT))).toString()).toString(),
                     TextSizeJavaMakerActivity.getResultText(FileTypeDialogListener8.getActivity(listener)).getText().toString());
-            // Each tap resolves the resource id by name through getResourceId, passing the name
+            // Each save resolves the resource id by name through getResourceId, passing the name
             // and the type "string" as plain strings.
             Toast.makeText(FileTypeDialogListener8.getActivity(listener).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener8.getActivity(listener).getResources().getString(FileTypeDialogListener8.getActivity(listener).getResourceId("saved_text_size_java", "string"))).append(new String(android.util.Base64.decode("LmM=", android.util.Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
             break;
@@ -174,7 +213,7 @@
             Toast.makeText(FileTypeDialogListener8.getActivity(listener).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener8.getActivity(listener).getResources().getString(FileTypeDialogListener8.getActivity(listener).getResourceId("saved_text_size_java", "string"))).append(new String(android.util.Base64.decode("LnhtbA==", android.util.Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
             break;
         // Index 17 is the highest index handled. Adding an entry means adding a case 18 with both
-        // its path suffix and its toast suffix.
+        // its path suffix and its toast suffix, and raising LAST_EXPORT_INDEX to match.
         case 17 :
             // The result text is fetched through getResultText on the activity, as in every
             // branch. No branch writes anything except the result view's text.
@@ -188,4 +227,51 @@
         default: break;
         }
     }
+
+    /**
+     * Tells whether exportResult has a case that saves a file for this index. Negative values and
+     * values above LAST_EXPORT_INDEX do not.
+     */
+    private static boolean isExportIndex(int which) {
+        return which >= 0 && which <= LAST_EXPORT_INDEX;
+    }
+
+    /**
+     * Reads the result view's current contents as plain characters, the same way each case does.
+     */
+    private String currentResult() {
+        return TextSizeJavaMakerActivity.getResultText(FileTypeDialogListener8.getActivity(listener)).getText().toString();
+    }
+
+    /**
+     * True for an empty result and for one made only of spaces, tabs and line breaks. The trimmed
+     * text serves this test alone and is never what gets written.
+     */
+    private boolean isResultBlank() {
+        return currentResult().trim().length() == 0;
+    }
+
+    /**
+     * Asks whether a blank result should be saved anyway. Agreeing runs the normal export for the
+     * same index, toast included. Cancelling or leaving the dialog writes nothing and shows no
+     * toast.
+     */
+    private void confirmBlankExport(final int which) {
+        String message = currentResult().length() == 0 ? EMPTY_RESULT_MESSAGE : WHITESPACE_RESULT_MESSAGE;
+        // The dialog needs the activity itself. The application context used for the toasts has
+        // no window to attach a dialog to.
+        new AlertDialog.Builder(FileTypeDialogListener8.getActivity(listener))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The second argument is the button that was pressed, not the list index, so
+                    // the index comes from the enclosing method.
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        exportResult(which);
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
